A StartPlayRequest can carry a startPosition of -1, which the constructor accepts without checking it against mediaList. The class gives that value no name, and it offers no direct way to ask whether a start item was chosen or which item it is. Code that receives a request has to know the -1 rule and repeat the index lookup itself, and a missed check means indexing the list with -1. Let receivers ask the request both questions, and give the special value a public name. Accepted values, exceptions and the parcelled form must stay as they are.

The init block accepts two kinds of startPosition: an index that finds an item in mediaList, and the literal -1, which skips the lookup. That rule exists only as a bare number in the condition and in two comments. The class validates the position, but then it throws away what it has learned: it looks up the start item, compares it with null and offers no member that returns it.

The cost falls on whoever consumes the request. To find the first item, that code has to read startPosition, remember that -1 is legal, and only then index mediaList. If it forgets the special case, mediaList[-1] throws an index exception, although the request itself was valid. PlaybackSessionControl passes a startPosition variable straight into the constructor, so -1 can probably reach a receiver in normal use, though I still have to check which values it takes there.

I want the request to answer the two questions directly. hasStartPosition says whether startPosition differs from the special value, and startMedia returns the item at that position or null. The special value becomes NO_START_POSITION in the companion object. As a const val there, it can be used from Kotlin as well as from the Java callers, which read it as a static field of StartPlayRequest. Those callers can keep passing a plain int, because the constant is exactly -1.

The obvious alternative is to make startPosition a nullable Int. That would express absence in the type, but it would change the constructor signature and the getter that Java code may use, and it would need a new encoding in the Parcel, where the position is read with readInt. Another option is to store the start item as a further constructor property. That would add it to equals, copy and the parcelled data, and it could then disagree with startPosition. Getters without a backing field avoid both problems, because they are derived from startPosition and mediaList on every read.

The check in init can then use the same two members, so the rule is written once: if hasStartPosition is true and startMedia is null, the position is invalid. Using them there is safe even though they are declared further down in the class, because neither has a backing field that could still be uninitialised. The constructor properties they read are assigned before init runs. The exception type and its message stay the same.

Take a two-item list with startPosition 1. Under the present condition, 1 != -1 is true and getOrNull(1) finds the second item, so construction succeeds, but the receiver has to repeat that lookup. With the new members construction succeeds in the same way, hasStartPosition is true and startMedia is the second item. With startPosition -1, the present condition stops at its first half and accepts the request. Afterwards it is still accepted, hasStartPosition is false and startMedia is null, because getOrNull returns null for a negative index.

The invalid cases need the same care. Position 3 with two items throws today and must still throw, and so must -2, since only -1 is exempt and getOrNull(-2) is null. An empty list with -1 remains legal and gives a null startMedia. One limit remains: the class keeps the list it is given, so if someone shrinks that list after construction, startMedia can become null while hasStartPosition is still true. That is why startMedia uses getOrNull instead of a plain index, and its comment ties the non-null promise to an unchanged list.

A test should pin down the pairs of hasStartPosition and startMedia for the first index, the last index and -1, and the IllegalArgumentException for -2 and for an index equal to the list size. It should also send a request with NO_START_POSITION through a Parcel and check that the result still reports no start position. Finally, it should assert that the constant equals -1, because the position is parcelled as an int and another value would change what that int means to the reader.

@@ -1,9 +1,10 @@
 /*
  * Packages a request to start playback of a media list as a Parcelable, so it can be passed
  * through a Parcel. The init block rejects a zero sessionId and any startPosition outside
- * mediaList, except -1. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, and CREATOR rebuilds instances through that constructor, so init checks the data
- * again after unparcelling.
+ * mediaList, except NO_START_POSITION. hasStartPosition and startMedia tell the receiver whether
+ * the request names an item to start with, and which one. The Parcel constructor reads fields in
+ * exactly the order writeToParcel writes them, and CREATOR rebuilds instances through that
+ * constructor, so init checks the data again after unparcelling.
  */
 package com.tencent.blackkey.backend.frameworks.media
 
@@ -30,9 +31,9 @@
         if (sessionId == 0L) {
             throw IllegalArgumentException("invalid sessionId: $sessionId")
         }
-        // A startPosition of -1 skips the index check. For example, startPosition 3 with a
-        // two-item list throws.
-        if (startPosition != -1 && mediaList.getOrNull(startPosition) == null) {
+        // NO_START_POSITION skips the index check. For example, startPosition 3 with a two-item
+        // list throws, and so does any other negative value.
+        if (hasStartPosition && startMedia == null) {
             throw IllegalArgumentException("invalid startPosition: $startPosition")
         }
     }
@@ -53,6 +54,24 @@
         parcel.readSparseArray<PlayExtraInfo>(PlayExtraInfo::class.java.classLoader)
     )
 
+    /**
+     * True if the request names the item to start with, false if startPosition is
+     * NO_START_POSITION.
+     */
+    val hasStartPosition: Boolean
+        get() = startPosition != NO_START_POSITION
+
+    /**
+     * The item of mediaList at startPosition, or null if the request has no start position.
+     * As long as mediaList is not changed after construction, this is never null when
+     * hasStartPosition is true, because init rejects such a request.
+     *
+     * It is looked up on each read, so it is neither parcelled nor part of equals.
+     */
+    val startMedia: PlayMediaInfo?
+        // NO_START_POSITION is negative, so getOrNull returns null for it.
+        get() = mediaList.getOrNull(startPosition)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(sessionId)
         dest.writeList(mediaList)
@@ -68,6 +87,12 @@
     }
 
     companion object {
+        /**
+         * The startPosition of a request that names no item of mediaList to start with.
+         * It is parcelled as a plain int like any other position, so the value must stay -1.
+         */
+        const val NO_START_POSITION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<StartPlayRequest> = object : Parcelable.Creator<StartPlayRequest> {
             override fun createFromParcel(source: Parcel): StartPlayRequest {
